The play-record lookup resolves all thirteen column indexes before it even checks whether the query found a row. When nothing matches, which is common for this call, that work is thrown away. An empty result should return null straight away, and a found row should be mapped with less overhead.

Today `call` runs `CursorUtil.getColumnIndexOrThrow` once for each of the thirteen play_records columns, and only then calls `cursor.moveToFirst()`. When no row matches, moveToFirst is false and the method returns null, so all thirteen lookups were wasted. This DAO method is run through `CoroutinesRoom.execute` on every call, so the cost is paid each time. The row mapping also does extra work for collection_status. It boxes the int into an `Integer collectionStatusValue`, unboxes it again, and only then builds the `Boolean`.

The fix for the lookups is to call `cursor.moveToFirst()` first and resolve the indexes inside that branch. The only other option is to keep the indexes outside and return early, but then the existing branch would call moveToFirst a second time, or it would need a structural rewrite. Keeping one `if (cursor.moveToFirst())` with the lookups as its first statements is the smallest clear shape. For collection_status I want to read the int once behind the existing `cursor.isNull` check and compare it with zero directly. This drops the intermediate Integer, and the non-zero-means-true rule stays the same.

One edge case changes on purpose. A query that is missing a column used to throw even on an empty result. Now it throws only once a row exists, because the lookups run after moveToFirst. The statement comes from the DAO and selects the full column set, so callers should see no difference. Still, the comment that says the failure happens "before any row is read" becomes false and has to be rewritten. The `finally` block still closes the cursor and releases the query on every exit path. A test should check three things: an empty table gives null, a stored collection_status of 2 gives true and 0 gives false, and NULL gives a null collectionStatus.

As an example, take an empty table. At present that costs thirteen index lookups and returns null. After the change it costs one moveToFirst and returns null. Now take a row with collection_status 2. At present it goes through Integer 2, then `2 != 0`, then `Boolean.TRUE`. After the change it goes straight from `getInt` to `2 != 0`, then `Boolean.TRUE`, and the record is otherwise built exactly as before.

@@ -39,24 +39,24 @@
         String radioImage = null;
         Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so a query selecting fewer
-            // columns fails before any row is read.
-            int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_id");
-            int collectionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_number");
-            int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_name");
-            int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int collectionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_status");
-            int playNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_number");
-            int radioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_id");
-            int radioImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_image");
-            int radioNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_name");
-            int radioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_url");
-            int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-            int lastPlayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_play_time");
-            // On an empty result moveToFirst is false and null is returned; when several rows
-            // match, only the first is read.
+            // On an empty result moveToFirst is false and null is returned without looking up any
+            // column; when several rows match, only the first is read.
             if (cursor.moveToFirst()) {
+                // Each lookup throws if the result lacks that column, so a query selecting fewer
+                // columns fails once a row is found, before any field is read.
+                int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_id");
+                int collectionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_number");
+                int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_name");
+                int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int collectionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_status");
+                int playNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_number");
+                int radioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_id");
+                int radioImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_image");
+                int radioNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_name");
+                int radioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_url");
+                int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+                int lastPlayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_play_time");
                 String countryId = cursor.isNull(countryIdIndex) ? null : cursor.getString(countryIdIndex);
                 Integer collectionNumber = cursor.isNull(collectionNumberIndex) ? null : Integer.valueOf(cursor.getInt(collectionNumberIndex));
                 String countryName = cursor.isNull(countryNameIndex) ? null : cursor.getString(countryNameIndex);
@@ -64,10 +64,9 @@
                 // id and radioId are read with no null check, unlike the optional columns around
                 // them.
                 String id = cursor.getString(idIndex);
-                Integer collectionStatusValue = cursor.isNull(collectionStatusIndex) ? null : Integer.valueOf(cursor.getInt(collectionStatusIndex));
                 // Any non-zero stored value maps to true, for example 2 becomes true and 0 becomes
                 // false, while NULL stays null.
-                Boolean collectionStatus = collectionStatusValue == null ? null : Boolean.valueOf(collectionStatusValue.intValue() != 0);
+                Boolean collectionStatus = cursor.isNull(collectionStatusIndex) ? null : Boolean.valueOf(cursor.getInt(collectionStatusIndex) != 0);
                 Integer playNumber = cursor.isNull(playNumberIndex) ? null : Integer.valueOf(cursor.getInt(playNumberIndex));
                 String radioId = cursor.getString(radioIdIndex);
                 if (!cursor.isNull(radioImageIndex)) {
